Opening a notification's details while the device is offline never marks that notification as read. The read request is silently skipped, and nothing on the screen makes up for it when the connection returns, so the server keeps a message the user has already seen as unread. If the device comes back online while the detail screen is still open, the notification should be marked as read without any action from the user, and only once. Opening it with a working connection should behave as it does today. Leaving the screen while still offline may drop the request.

The gap is in setNotificationRead. It asks AndroidUtil.isInternetAvailable once and calls readMessage only when the answer is true. There is no else branch, and the comment above the check says outright that nothing retries the request later. The message is on screen and the user is reading it, but the server is never told.

This is easy to run into, because the check happens at one moment only. The push messaging service also builds an intent for this activity with the model in the "data" extra, so the screen can be opened straight from a system notification. A phone in a lift or just leaving airplane mode can easily be offline at that instant and online a few seconds later. Today those few seconds decide whether the message is ever marked during this visit.

The cheapest fix would be to repeat the check in onResume. That only helps if the user leaves the screen and comes back, while the common case is someone who stays on it and reads. Polling with a timer would cover that case but wastes wakeups and needs an arbitrary interval. Storing unread ids and sending them from a background job would survive leaving the screen, but it needs storage and scheduling well beyond this activity. A ConnectivityManager.NetworkCallback fits best, since the platform reports when a network becomes available and the activity can send the request it already knows how to send.

So setNotificationRead keeps its check and its direct call, and gains an else branch that goes to sendReadWhenConnected. That function registers a callback for networks with NET_CAPABILITY_INTERNET and calls readMessage from onAvailable. I use registerNetworkCallback with a NetworkRequest instead of registerDefaultNetworkCallback, because the latter needs API 24 and the former works from API 21. I don't ask isInternetAvailable again inside onAvailable: the platform documentation warns that synchronous connectivity queries made from a callback can race with the state being reported, and a wrong false there would lose the request again.

Two properties of the callback need care. It runs on a background thread, and it can fire once for every matching network, for instance for Wi-Fi and then for mobile data. I therefore hop to the main thread with runOnUiThread and use the nullable networkCallback field as the sign that a request is still waiting. The first run unregisters the callback, sets the field to null and sends the request; a later run finds null and does nothing. Because the field is only touched on the main thread, it needs no locking.

The registration also must not outlive the screen. The callback is an inner object that refers to the activity, so a forgotten registration would leak it, and the system limits how many callbacks an app may hold. onDestroy calls stopWaitingForNetwork, which unregisters only when the field is set. That condition matters because unregistering the same callback twice throws IllegalArgumentException. It also covers the visits where nothing was ever registered, such as one that starts online or one for message id -1. A runnable already posted when the activity is destroyed finds the field null and sends nothing.

Take a message with id 42. With a connection, isInternetAvailable returns true and readMessage(42) runs at once, both now and afterwards, and no callback is registered. Without one, the present code does nothing, and it still does nothing when Wi-Fi connects ten seconds later. With the new code the callback is registered at that point, Wi-Fi arriving leads to one readMessage(42), and mobile data arriving afterwards leads to no second call.

Rotating the device while offline destroys the activity and drops its callback. The recreated activity goes through onCreate again, so it either sends the request straight away or starts waiting afresh. If the activity is merely in the background when the network returns, the request still goes out, which is right because the user has already seen the message. Leaving the screen for good while offline still loses the request, and opening the notification again gives it another chance.

Two limits remain. A network behind a captive portal can count as available before it really reaches the internet, so the single deferred request may fail there; I accept that instead of adding a retry loop. Registering the callback also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, because isInternetAvailable most likely depends on it, but the manifest still has to be checked.

A test should start the activity with no active network and confirm that readMessage is not called and that one callback is registered. It should then invoke onAvailable twice and expect exactly one call with the right id and no callback left. A second case should destroy the activity while it is waiting and check that the callback is gone and nothing is sent. A third should start online and expect the immediate call with no registration. The header comment and the comment in setNotificationRead both describe the old behaviour, so they have to change as well.

@@ -2,13 +2,19 @@
  * Shows one notification's details and asks the server to mark it as read. The model arrives as a
  * serialized "data" extra, which the companion open method puts there. onCreate binds the layout
  * and gets the view model. For a real message it then registers the error observer, sends the read
- * request and fills the views from the model. The header setup runs last, so the early return for
- * message id -1 skips it.
+ * request and fills the views from the model. Without a connection the read request waits until a
+ * network is available or the screen is destroyed. The header setup runs last, so the early return
+ * for message id -1 skips it.
  */
 package com.lorrora.one.view.notification
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +45,12 @@
     private var currActivity: Activity = this@NotificationDetailActivity
     private lateinit var binding: FragmentNotificationDetailBinding
     private lateinit var notificationViewModel: NotificationViewHolder
+    /**
+     * Set only while a read request waits for a network. It is read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +85,12 @@
         initHeader()
     }
 
+    override fun onDestroy() {
+        // A callback left registered would keep this activity in memory.
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     /*
      * Init header with the toolbar
      */
@@ -124,13 +142,45 @@
      * API call to set notification as read
      */
     private fun setNotificationRead(msgId: Int) {
-        // With no connection the request is simply not sent, and nothing here retries it later.
+        // With no connection the request is held back until a network is available.
         notificationViewModel.apply {
             // check internet availability
             if (AndroidUtil.isInternetAvailable(this@NotificationDetailActivity)) readMessage(
                 msgId
             )
-        }
+            else sendReadWhenConnected(msgId)
+        }
+    }
+
+    /*
+     * Sends the read request once, as soon as a network is available
+     */
+    private fun sendReadWhenConnected(msgId: Int) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs on a background thread and once per network, so the main thread
+                // decides whether the request is still waiting.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        notificationViewModel.readMessage(msgId)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /*
+     * Unregisters the network callback, if there is one
+     */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /*
